On the profile screen, a name of only spaces, or a name or username that reaches the minimum length only through leading or trailing spaces, shows no error. Such values should show the required or too-short message. Empty usernames stay accepted, and maximum lengths still count every character.

The name branch calls `isEmpty()` and compares `sequence.length` with 2, and the username branch tests `sequence.length in 1..5`. Both work on the raw text, so a space counts as much as a letter. A name of two spaces is neither empty nor shorter than 2, so it gets past both checks. A username of "ab" followed by four spaces has length 6 and gets past the range check. The minimums exist to ensure there is some real content, and padding defeats them.

I want the lower bounds to use the length of the trimmed text. For the name, a trimmed length of 0 gives `settings_error_required`, and a trimmed length of 1 gives the "at least 2" message. Switching to `isBlank()` alone would catch the two spaces but would still accept "A" followed by a space. The upper bounds should keep counting the raw text, because the text is probably submitted as typed, and trimming there would accept values that are longer than the limit. Spaces inside a name or username still count, since `trim()` only touches the ends.

The username needs one extra condition. An empty username is accepted today and must stay so, but six spaces also trim to length 0. Testing `isNotEmpty()` on the raw text separates the two: an empty value shows no error, while six spaces give "at least 6". Comparing with `< 6` also puts the same number in the check and the message, so the comment explaining the difference between 5 and 6 has to change.

A value that is both over the maximum and mostly padding now gets a different message. For example, "abc" followed by 18 spaces has 21 characters and gives "at most 20" today, but will give "at least 6", because the minimum is tested first. That seems fair, since the content really is too short. Tests should pin down two spaces and "A" plus a space for the name, and an empty value, six spaces, "ab" plus four spaces and a plain six-letter value for the username.

@@ -26,10 +26,13 @@
                 val sequence = value as CharSequence
                 // Names must have 2 to 35 characters: a 1-character name reports "at least 2", a
                 // 36-character name reports "at most 35", and a 10-character name hides the label.
-                if (sequence.isEmpty()) {
+                // Leading and trailing whitespace does not count towards the minimum, so a name of
+                // only spaces is reported as missing. The maximum counts every character.
+                val trimmedLength = sequence.trim().length
+                if (trimmedLength == 0) {
                     fragment.binding.tvErrorName.visibility = View.VISIBLE
                     fragment.binding.tvErrorName.setText(R.string.settings_error_required)
-                } else if (sequence.length < 2) {
+                } else if (trimmedLength < 2) {
                     fragment.binding.tvErrorName.visibility = View.VISIBLE
                     // The number is the format argument for the resource's placeholder, so the
                     // message and the check must be changed together.
@@ -48,12 +51,13 @@
             }
             2 -> {
                 val sequence = value as CharSequence
-                // An empty username shows no error; 1 to 5 characters is too short, and over 20 is
-                // too long.
-                if (sequence.length in 1..5) {
+                // An empty username shows no error. Otherwise fewer than 6 characters, not counting
+                // leading and trailing whitespace, is too short, so a username of only spaces is
+                // rejected. Over 20 characters, counting every one, is too long.
+                if (sequence.isNotEmpty() && sequence.trim().length < 6) {
                     fragment.binding.tvErrorUsername.visibility = View.VISIBLE
-                    // The message states 6, the first length that passes, while the check rejects
-                    // lengths up to 5.
+                    // The message and the check both use 6, the first length that passes, so they
+                    // must be changed together.
                     fragment.binding.tvErrorUsername.text = fragment.context.resources.getString(R.string.settings_error_length_at_least, 6)
                 } else if (sequence.length > 20) {
                     fragment.binding.tvErrorUsername.visibility = View.VISIBLE
